TypedBundle can be written to but not queried. Someone holding a bundle who wants the value stored under a key has to walk the public arrays by hand. They must also stop at the right count and know that a repeated key is stored again, so the first match may be out of date.

Please let callers ask for an int, float or string by key and get the most recently put value, or a fallback of their choosing when that type has no such key. Putting values, the stored contents and the toString text should stay as they are.

The class is append-only. Each put writes its key and value at the index given by that type's count and then advances the count, as the end of putFloat shows with floatValues[i3] and floatCount = i3 + 1. The header comment says outright that a repeated key is stored again rather than replaced. That makes puts cheap, but it moves a rule onto whoever reads the bundle: the arrays can hold several entries for one key, and only their order says which is newest.

Nothing in the class expresses that rule today. A reader has to pick the right pair of arrays, bound the loop by the matching count and decide which direction to search. Two of those choices can go wrong quietly. A forward search that stops at the first hit returns the oldest value, and a search over the whole key array instead of the used part can match slots that were never written. Neither mistake throws, so the caller just gets a plausible wrong value.

Take putInt(3, 10), then putInt(5, 20), then putInt(3, 40) on an empty bundle. The used part of intKeys is 3, 5, 3, the used part of intValues is 10, 20, 40, and intCount is 3. At present a caller who loops forward by hand finds 10 for key 3, although 40 is what was put last. With the new method, getInt(3, -1) starts at index 2, matches at once and returns 40. getInt(5, -1) returns 20, and getInt(9, -1) runs off the front of the array and returns -1.

The obvious alternative is to make the puts replace an existing entry, so that each key appears only once. I don't want that. It would change the counts, which toString prints, and the sequence of entries that anything walking the arrays in order sees. Some code elsewhere probably does walk them, since the fields are public. It would also turn every put into a search. Resolving duplicates at read time leaves the stored data exactly as it is and costs only the callers who ask. A map beside the arrays would make lookups faster, but it would be a second copy to keep in step, and anyone writing to the public fields directly would bypass it.

So I add getFloat, getInt and getString, each taking the key and a fallback, and put the search itself in one private helper, lastIndexOf. The helper only needs the key, a key array and a count, all of which have the same shape for the three types, so the direction and the bound are stated once instead of three times. It returns an index rather than a value because the value arrays differ in type, and each getter then does its own one-line read.

The count is the important bound. Spare slots in an int array hold 0 by default, and 0 is a perfectly legal key here. Suppose a bundle has room for several ints but only putInt(7, 1) has been called. A scan of the full key array for key 0 would hit an unused slot and report a stored 0. Because lastIndexOf starts at the count minus one, it looks only at index 0, sees 7, and getInt(0, 99) gives 99. With a count of zero the loop body never runs at all, so an empty type always yields the fallback without its key array being touched.

Presence is decided by the key and never by the value. That matters most for strings: after putString(4, null), getString(4, "x") returns null, because null is what was stored. Treating null as missing would make the answer disagree with the arrays. The types also stay separate, so a key put only as an int is absent as far as getFloat is concerned, and I do no conversion between them. A caller who must tell a missing key from a stored value that equals the fallback has to choose a fallback that cannot occur, such as NaN for floats.

The header comment has to mention the new reading rule, since it already explains that duplicates are kept and a reader will want to know which one wins. The put methods and toString need no changes, so the printed counts remain what they are.

A test should pin down the repeated key for all three types, with another key in between so that a forward scan would fail. It should also cover a missing key, an empty bundle, key 0 while spare slots exist, a stored null string, and the same key held under two types with different values. One more check worth having is that a lookup leaves the counts alone, by comparing toString before and after.

@@ -1,8 +1,9 @@
 /*
  * Stores int, float and string values, each tagged with an int key, in three pairs of parallel
  * arrays. Each type has its own count of used slots. Every put appends its key and value at that
- * count's index, so a repeated key is stored again rather than replaced. toString reports only the
- * counts.
+ * count's index, so a repeated key is stored again rather than replaced. Every get searches its own
+ * type from the newest entry back, so the value put last under a key is the one returned, and the
+ * caller's fallback is returned when that type has no such key. toString reports only the counts.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
         this.floatCount = i3 + 1;
     }
 
+    public final float getFloat(int i, float f) {
+        // f is the fallback for a key that was never put as a float. A key put as another type does
+        // not count.
+        int i2 = lastIndexOf(i, this.floatKeys, this.floatCount);
+        if (i2 < 0) {
+            return f;
+        }
+        return this.floatValues[i2];
+    }
+
     public final void putInt(int i, int i2) {
         int i3 = this.intCount;
         int[] iArr = this.intKeys;
@@ -53,6 +64,15 @@
         iArr3[i4] = i;
         this.intValues[i4] = i2;
         this.intCount = i4 + 1;
+    }
+
+    public final int getInt(int i, int i2) {
+        // i2 is the fallback, used in the same way as for floats.
+        int i3 = lastIndexOf(i, this.intKeys, this.intCount);
+        if (i3 < 0) {
+            return i2;
+        }
+        return this.intValues[i3];
     }
 
     public final void putString(int i, String str) {
@@ -71,6 +91,16 @@
         this.stringCount = i3 + 1;
     }
 
+    public final String getString(int i, String str) {
+        // str is the fallback for a missing key only. A null that was put under the key is returned
+        // as null.
+        int i2 = lastIndexOf(i, this.stringKeys, this.stringCount);
+        if (i2 < 0) {
+            return str;
+        }
+        return this.stringValues[i2];
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -82,4 +112,17 @@
         // The boolean count is printed as a fixed 0, since the class has no boolean storage.
         return StringHelpers.appendAndBuild(this.stringCount, ", mCountBoolean=0}", sb);
     }
+
+    // Returns the index of the newest entry with key i among the first i2 slots of iArr, or -1 when
+    // there is none.
+    private static int lastIndexOf(int i, int[] iArr, int i2) {
+        // Slots from i2 onwards are spare. They hold 0 by default, which is also a valid key, so
+        // they must not be searched.
+        for (int i3 = i2 - 1; i3 >= 0; i3--) {
+            if (iArr[i3] == i) {
+                return i3;
+            }
+        }
+        return -1;
+    }
 }
